The particle burst theme only works when the caller hands it at least six bitmaps. With fewer, building the effects fails with an IndexOutOfBoundsException partway through, after some effects have already been prepared and registered. A theme like this is often offered with a smaller set of images, even a single one. It should accept any non-empty list and reuse the bitmaps it has, so that all four effects still play. Lists of six or more must behave exactly as they do today, and an empty list must still produce nothing.

Right now createEffects returns early for an empty list. Otherwise it reads the bitmaps at fixed positions. The moving effect copies subList(0, 2). The scale effect takes bitmaps.get(2), the single effect takes bitmaps.get(3), and the pair effect copies subList(4, 6). The comment above the early return already admits that a shorter list throws IndexOutOfBoundsException. Nothing stops a caller from passing one, though: the only guard is ListUtils.isEmpty.

The failure is worse than a clean rejection because of the order of the work. Each effect is built, prepared and added to effectActions before the next bitmap is read. Take a list of four bitmaps [a, b, c, d]. The moving, scale and single effects all succeed and land in effectActions. Then subList(4, 6) throws on a list of size 4. The theme is left with three prepared effects and an exception propagating out of createEffects. With one bitmap [a], the first subList(0, 2) throws before anything is added. With three, the get(3) call throws after two effects are registered.

I want every non-empty list to yield all four effects. The natural model is six bitmap slots, 0 to 5, which is what the current indices already describe. When the list is shorter than the slot being asked for, the slot wraps around modulo the list size. For [a, b, c, d] that gives moving [a, b], scale c, single d and pair [a, b], because slots 4 and 5 wrap to indices 0 and 1. For a single bitmap every slot resolves to a.

I considered a simpler route: check for fewer than six bitmaps up front and return false. That turns the exception into a quiet no-op, but the theme still shows nothing for a perfectly usable set of images. It does not give callers the feature they need.

Another option is to duplicate the incoming list until it reaches six entries and keep the existing subList calls. That would work, but it allocates a padded copy on every call. It also hides the slot mapping inside list building instead of stating it where each effect picks its bitmaps.

So I will add two small private helpers next to the other private static helper, scaleOnSizeChanged. One resolves a single slot to a bitmap through the modulo. The other collects a run of consecutive slots into a fresh ArrayList. The call sites then read as bitmapsAt(bitmaps, 0, 2), bitmapAt(bitmaps, 2), bitmapAt(bitmaps, 3) and bitmapsAt(bitmaps, 4, 2).

The single-bitmap effects keep their Collections.singletonList wrapper. For them the only difference is where the index comes from, and the list type the effect receives stays the same.

Wrapping raises one question for the two-slot effects. With a single bitmap, the moving effect would receive [a, a]. Duplicates in an effect's bitmap list are probably harmless, but they carry no meaning either, and a list of two identical entries looks like a mistake to anyone reading the effect's state. I will drop an entry only when it comes from a wrapped slot, meaning first + i is at least the list size, and that bitmap is already in the picked list.

Restricting the check to wrapped slots matters. A caller who deliberately passes the same bitmap at positions 0 and 1 of a six-element list keeps getting a two-entry list, exactly as subList(0, 2) gives today. The contains check relies on Bitmap equality, which is probably plain identity. That is the right notion here, since wrapping hands back the very same objects.

For lists with six or more bitmaps the result must not change. No slot index reaches the list size, so the modulo is a no-op and the wrapped-slot condition never fires. bitmapsAt(bitmaps, 0, 2) yields a new ArrayList holding bitmaps 0 and 1, the same as new ArrayList<>(bitmaps.subList(0, 2)). The same holds for slots 4 and 5. Bitmaps past the sixth stay ignored, as now. The new list is still a fresh copy, so the property the existing comment describes, that the effect owns its list rather than viewing the caller's, carries over.

Several comments become false and need rewording. The comment above the early return currently says six bitmaps are required and a shorter list throws. It should describe the six slots, the wrapping, and that extras are still unused. The four comments naming "the first two bitmaps", "the third bitmap", "the fourth bitmap" and "the fifth and sixth bitmaps (the subList end index 6 is exclusive)" should speak of slots instead. Positions only match bitmaps when the list is long enough, and the subList remark no longer applies. The empty-list early return stays as it is, and so does the false return at the end of createEffects. The time windows, particle counts, speeds and areas are untouched.

A test should pin down the mapping for short lists. One bitmap should give four effects, each with a list containing only that bitmap. Four bitmaps should give the pair effect [a, b]. Five bitmaps [a, b, c, d, e] should give the pair effect [e, a], because slot 4 is e and slot 5 wraps to a. The test should also check that no exception is thrown and that effectActions ends up with four entries in each case. A six-bitmap case should confirm that each effect gets the same bitmaps as before, in the same order. A second six-bitmap case, with one bitmap repeated at positions 0 and 1, should confirm that the duplicate is kept. That keeps the dedupe confined to wrapped slots.

@@ -46,19 +46,20 @@
 
     @Override
     protected boolean createEffects(List<Bitmap> bitmaps) {
-        // An empty list produces no effects; otherwise the list needs at least six bitmaps, since
-        // indices 0 to 5 are read below and a shorter list throws IndexOutOfBoundsException.
+        // An empty list produces no effects. The effects draw on six bitmap slots, 0 to 5; a list
+        // with fewer bitmaps wraps around and reuses them, so any non-empty list builds all four
+        // effects, while bitmaps past the sixth are still ignored.
         if (ListUtils.isEmpty(bitmaps))
             return false;
         // The last two arguments of t1 and t2 are 0–2240 and 4480–6720, those of t3 and t4 are
         // 2240–4480 and 6720–8960, so the two effect pairs alternate in 2240 ms slots up to 8960.
         TimeRange t1 = new TimeRange(0, 2240, 0, 0, 2240);
         TimeRange t2 = new TimeRange(0, 2240, 0, 4480, 6720);
-        // The first two bitmaps feed 16 moving particles; the subList view is copied into a new
-        // ArrayList, so the effect holds its own list rather than a view of the caller's.
+        // Slots 0 and 1 feed 16 moving particles; bitmapsAt builds a fresh list, so the effect
+        // holds its own list rather than a view of the caller's.
         ParticleEffect movingEffect = new ParticleContext()
                 .setParticleType(ParticleType.MOVING)
-                .setBitmaps(new ArrayList<>(bitmaps.subList(0, 2)))
+                .setBitmaps(bitmapsAt(bitmaps, 0, 2))
                 .setParticleCount(16)
                 .setSpeed(0.02f)
                 .setSpread(0f)
@@ -73,11 +74,11 @@
                 Arrays.asList(t1, t2),
                 movingEffect
         ));
-        // Uses the third bitmap only, scaled between half and double size, and shares the t1/t2
-        // windows with the moving effect, so the two play together.
+        // Uses slot 2 only, scaled between half and double size, and shares the t1/t2 windows
+        // with the moving effect, so the two play together.
         ParticleEffect scaleEffect = new ParticleContext()
                 .setParticleType(ParticleType.SCALE_FADE)
-                .setBitmaps(Collections.singletonList(bitmaps.get(2)))
+                .setBitmaps(Collections.singletonList(bitmapAt(bitmaps, 2)))
                 .setParticleCount(8)
                 .setMinScale(0.5f)
                 .setMaxScale(2f)
@@ -91,11 +92,11 @@
         TimeRange t3 = new TimeRange(0, 2240, 0, 2240, 4480);
         TimeRange t4 = new TimeRange(0, 2240, 0, 6720, 8960);
 
-        // Uses the fourth bitmap for four particles that start and end in the alternate areas,
-        // during the t3/t4 windows.
+        // Uses slot 3 for four particles that start and end in the alternate areas, during the
+        // t3/t4 windows.
         ParticleEffect singleEffect = new ParticleContext()
                 .setParticleType(ParticleType.MOVING)
-                .setBitmaps(Collections.singletonList(bitmaps.get(3)))
+                .setBitmaps(Collections.singletonList(bitmapAt(bitmaps, 3)))
                 .setParticleCount(4)
                 .setSpeed(0.02f)
                 .setRotatable(false)
@@ -108,11 +109,11 @@
                 Arrays.asList(t3, t4),
                 singleEffect
         ));
-        // Uses the fifth and sixth bitmaps (the subList end index 6 is exclusive), moving slightly
-        // faster at 0.03 with a small drift.
+        // Uses slots 4 and 5, which wrap to the start of a shorter list, moving slightly faster
+        // at 0.03 with a small drift.
         ParticleEffect pairEffect = new ParticleContext()
                 .setParticleType(ParticleType.MOVING)
-                .setBitmaps(new ArrayList<>(bitmaps.subList(4, 6)))
+                .setBitmaps(bitmapsAt(bitmaps, 4, 2))
                 .setParticleCount(8)
                 .setSpeed(0.03f)
                 .setRotatable(false)
@@ -142,6 +143,33 @@
     }
 
     /**
+     * Returns the bitmap for a slot, wrapping around when the caller supplied fewer bitmaps than
+     * the theme has slots, so slot 5 of a four-bitmap list reuses the second bitmap. The list must
+     * not be empty.
+     */
+    private static Bitmap bitmapAt(List<Bitmap> bitmaps, int slot) {
+        return bitmaps.get(slot % bitmaps.size());
+    }
+
+    /**
+     * Collects count consecutive slots starting at first, wrapping like bitmapAt. A wrapped slot
+     * that would bring in a bitmap already picked is skipped, so a single bitmap appears once;
+     * slots inside the list are always kept. The result is a new list owned by the caller.
+     */
+    private static List<Bitmap> bitmapsAt(List<Bitmap> bitmaps, int first, int count) {
+        List<Bitmap> picked = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int slot = first + i;
+            Bitmap bitmap = bitmapAt(bitmaps, slot);
+            if (slot >= bitmaps.size() && picked.contains(bitmap)) {
+                continue;
+            }
+            picked.add(bitmap);
+        }
+        return picked;
+    }
+
+    /**
      * Anchors at the bottom-right corner and picks the third anchor value from the aspect ratio:
      * 0.75 for portrait (w < h), 1.5 for landscape and 1 for square. updateVertices comes after
      * setAnchor so the vertices reflect the new anchor.
